In the recently shopped overview, the week headings go missing or end up in the wrong place. When the newest recipe was shopped more than a week before this Monday, the list has no heading at all. A recipe without a shopping date can swallow the heading of the dated recipe after it. A recipe shopped exactly at Monday midnight counts as last week when it comes first. Each week group that has dated recipes should get its heading once, above its first recipe, so that members can see when they bought something. Undated recipes and category overviews should look as they do now.

The recently shopped list gets its headings from a fold over data, which compares every recipe with the one directly before it. Two boundaries drive the comparison: previousOrSame, which is this week's Monday at midnight in AMSTERDAM_ZONE, and oneWeekAgo, which is seven days earlier. The first recipe has its own branch, and every later recipe goes through a different pair of conditions. These two branches do not agree on what a group is, and that is where headings get lost.

The clearest gap is in the first branch. It knows this week and last week, and falls through to null for everything older. The third heading, cookbook_shopping_history_last_week_and_before_heading, is only reachable in the other branch, when the previous recipe was shopped after oneWeekAgo and the current one before it. A member who has not shopped for a few weeks therefore never gets it, because no recipe in the list is recent enough to be on the newer side of that boundary.

Take Wednesday 12 June 2024 as now. Then previousOrSame is 10 June at 00:00 and oneWeekAgo is 3 June at 00:00. For recipes shopped on 20 May and 15 May, the first recipe fails both checks and gets a null title. The second recipe fails too, because 20 May is not after 3 June. The result is two recipes and no heading. With the new grouping, both recipes fall in the oldest group, so the result is the last_week_and_before heading followed by the two recipes.

The second gap comes from looking only at the direct neighbour. With the same now, take an undated recipe, then one from 11 June, then one from 6 June. The undated recipe correctly gets no heading. For 11 June, last?.lastShoppedAt is null, so both conditions are false and the this-week heading is never added. Only 6 June gets a heading. The new code remembers the last group that received a heading instead of the last recipe, so 11 June gets the this-week heading and 6 June the last-week heading.

The third gap is the boundary itself. The conditions use isAfter and isBefore, which are both false for a recipe shopped exactly at previousOrSame. If that recipe comes first, it passes the oneWeekAgo check and gets the last-week heading, although Monday midnight belongs to the new week. If it sits between 11 June and 6 June, neither it nor 6 June gets a heading, so 6 June appears under this week. I want each week to include its starting instant, which I express as a negated isBefore.

I could patch the conditions one by one: a third case for the first recipe, a search backwards for the last dated recipe, and a looser comparison at each boundary. That would keep two sets of rules for one idea, and every future change would have to be made in both. The actual rule is short: classify each recipe into a group, and add a heading when a new group starts. So I prefer to replace the fold with that rule.

The groups become a small private enum, ShoppedWeek, with THIS_WEEK, LAST_WEEK and EARLIER, each carrying its string resource. The three resources are the ones the fold already uses, so no new texts are needed. Declaring the groups from newest to oldest also gives me an ordering through the enum's compareTo, which the grouping needs.

That ordering matters if the recipes are not strictly sorted from newest to oldest. Adding a heading on every change of group would turn this week, last week, this week, last week into four headings, two of them repeated. I therefore add a heading only when the recipe's group is older than the last one that got a heading. Each heading then appears at most once, and a newer recipe that turns up late gets no heading, just as it gets none today. The backend probably sorts by shopping date, but I do not want the list to depend on it.

Recipes without a date still need an answer. weekOf returns null for them, so they never start a group, and they leave the current group untouched. An undated recipe at the top stays without a heading, and one in the middle stays under whatever heading is above it. A list with only undated recipes still has no heading, which is right, since nothing is known about when they were shopped.

The boundary calculation keeps its steps: the current time converted to Amsterdam time, moved to the previous or same Monday, and truncated to the day, with the last week starting one week before that. I keep the calculation inside ShoppedWeekHeadings and create a new instance for every mapping, so the boundaries are as fresh as they are now. Holding a single instance for the lifetime of the view model would freeze the week it was created in, and the headings would be wrong after the next Monday.

The current time comes from ZonedDateTime.now() without an argument, which makes every test of these headings depend on the day it runs. Because the whole change is about week boundaries, I want to be able to fix the day. I add a Clock as the last constructor parameter with Clock.systemDefaultZone() as its default. ViewModelComponent constructs the view model directly, and a trailing parameter with a default leaves that call valid and its behaviour on the system clock.

The new loop also appends to one ArrayList, whereas acum + listOfNotNull copies the accumulated list for every recipe after the first. That is a side benefit for a member who scrolls through many pages, not the reason for the change. The element types stay the same: a ResourceString for a heading and the unchanged RecipeModelViewData for a recipe. The result still goes into withHeadings, and the else branch for a category overview still passes data through as it is.

What else has to follow is small. The file comment and the comment on PagingStateFlow both mention headings only in passing, so I let them say that there is one heading per week group and that weeks start on Monday in Amsterdam time. The comments inside the fold explain neighbour crossings and disappear together with it; the rule moves to the comment on the new class.

Tests should fix the clock on a Wednesday and check the item order of uiState for a recently shopped overview. The cases worth pinning down are an old first recipe, an undated recipe before a dated one, a recipe exactly at each of the two week starts, a jump from this week straight to an older week, and an out-of-order list in which no heading may repeat. One more case should use a clock late on Sunday evening in UTC, when it is already Monday in Amsterdam, to prove that the zone decides the week. A category overview should get no headings for the same recipes.

@@ -3,7 +3,9 @@
  * the recently shopped recipes, as chosen by the navigation arguments. A shared
  * InternalSearchState flow is the hub: a search delegate fills its paging state, a categories
  * observer fills its categories, and the nested flow classes turn it into the list items, headings
- * and empty flag that the screen reads. Screen state (the title, and whether the screen is empty
+ * and empty flag that the screen reads. The recently shopped list gets one heading per week group,
+ * with weeks that start on Monday in Amsterdam time.
+ * Screen state (the title, and whether the screen is empty
  * or has content) lives in a separate state flow, while one-off navigation and feedback go out
  * through two single-event flows. A guest's tap on a recipe is parked in the search state and a
  * login is requested, and a successful login result replays the tap.
@@ -38,6 +40,7 @@
 import app.models.FavoritesResult
 import app.models.RecipeSource
 import app.tracking.recipe.FavoriteClickEvent
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -106,7 +109,8 @@
     private val getRegionUseCase: GetRegionUseCase,
     private val dataValidity: ValiditySource,
     private val connectionMonitor: ConnectionMonitor,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel(), CampaignVisitStore, ConnectionMonitor.ConnectionListener {
     /**
      * Read once at construction; categoryId is nullable, and every branch on the overview kind
@@ -532,6 +536,54 @@
     )
 
     /**
+     * The groups of the recently shopped list, declared from newest to oldest, each with the string
+     * resource of its heading.
+     */
+    private enum class ShoppedWeek(val heading: Int) {
+        THIS_WEEK(R.string.cookbook_shopping_history_this_week_heading),
+        LAST_WEEK(R.string.cookbook_shopping_history_last_week_heading),
+        EARLIER(R.string.cookbook_shopping_history_last_week_and_before_heading)
+    }
+
+    /**
+     * Puts a heading above the first recipe of each week group. Weeks start on Monday at midnight,
+     * Amsterdam time, and include that instant. The boundaries are fixed at construction, so every
+     * mapping of the list needs a new instance.
+     */
+    private class ShoppedWeekHeadings(clock: Clock) {
+        private val thisWeekStart = ZonedDateTime.now(clock)
+            .withZoneSameInstant(AMSTERDAM_ZONE)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .truncatedTo(ChronoUnit.DAYS)
+        private val lastWeekStart = thisWeekStart.minusWeeks(1)
+
+        fun addTo(recipes: List<RecipeModelViewData>): List<Any> {
+            val items = ArrayList<Any>(recipes.size + ShoppedWeek.values().size)
+            var current: ShoppedWeek? = null
+            for (recipe in recipes) {
+                val week = weekOf(recipe)
+                // Only an older group starts a heading, so no heading repeats when the recipes are
+                // out of order; a recipe without a date stays in the current group.
+                if (week != null && (current == null || week > current)) {
+                    items.add(ResourceString(week.heading, null))
+                    current = week
+                }
+                items.add(recipe)
+            }
+            return items
+        }
+
+        private fun weekOf(recipe: RecipeModelViewData): ShoppedWeek? {
+            val shoppedAt = recipe.lastShoppedAt ?: return null
+            return when {
+                !shoppedAt.isBefore(thisWeekStart) -> ShoppedWeek.THIS_WEEK
+                !shoppedAt.isBefore(lastWeekStart) -> ShoppedWeek.LAST_WEEK
+                else -> ShoppedWeek.EARLIER
+            }
+        }
+    }
+
+    /**
      * Ignores the list it is given and returns the prebuilt items; it is the list function handed
      * to PagingFactory.appendPage.
      */
@@ -574,7 +626,8 @@
 
     /**
      * Turns each distinct search state into the list the screen shows: recipes with category
-     * marks, the favourite filter, the icon type, headings and a trailing loading item.
+     * marks, the favourite filter, the icon type, one heading per shopped week group and a trailing
+     * loading item.
      */
     private class PagingStateFlow(
         private val source: Flow<InternalSearchState>,
@@ -645,46 +698,7 @@
                 }
                 // Recently shopped recipes are grouped under "this week", "last week" and "earlier" headings
                 val withHeadings: List<Any?> = if (vm.isRecentlyShoppedOverview()) {
-                    // Week boundaries use Amsterdam time: previousOrSame is this week's Monday at
-                    // midnight, and oneWeekAgo is the Monday before it.
-                    val now = ZonedDateTime.now().withZoneSameInstant(AMSTERDAM_ZONE)
-                    val previousOrSame = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
-                    val oneWeekAgo = previousOrSame.minusWeeks(1)
-
-                    // Each step appends the recipe, preceded by a heading when one applies, so the
-                    // accumulator always ends with a recipe and the cast below finds it.
-                    data.fold(emptyList<Any>()) { acum, elem ->
-                        if (acum.isEmpty()) {
-                            // The first recipe gets this week's heading when it was shopped after
-                            // Monday, last week's heading when shopped after the previous Monday,
-                            // and no heading otherwise or when it has no date.
-                            val title: ResourceString? = if (elem.lastShoppedAt != null && elem.lastShoppedAt!!.isAfter(previousOrSame)) {
-                                ResourceString(R.string.cookbook_shopping_history_this_week_heading, null)
-                            } else if (elem.lastShoppedAt != null && elem.lastShoppedAt!!.isAfter(oneWeekAgo)) {
-                                ResourceString(R.string.cookbook_shopping_history_last_week_heading, null)
-                            } else {
-                                null
-                            }
-                            listOfNotNull(title, elem)
-                        } else {
-                            val last = acum[acum.size - 1] as? RecipeModelViewData
-                            // Headings go only where neighbours cross a boundary. For example, on
-                            // a Wednesday, a Tuesday recipe followed by one from last Thursday
-                            // gets the last-week heading between them, and last Thursday followed
-                            // by two weeks ago gets the last_week_and_before heading.
-                            val title: ResourceString? = if (last?.lastShoppedAt?.isAfter(previousOrSame) == true && elem.lastShoppedAt?.isAfter(oneWeekAgo) == true && elem.lastShoppedAt?.isBefore(
-                                    previousOrSame
-                                ) == true
-                            ) {
-                                ResourceString(R.string.cookbook_shopping_history_last_week_heading, null)
-                            } else if (last?.lastShoppedAt?.isAfter(oneWeekAgo) == true && elem.lastShoppedAt?.isBefore(oneWeekAgo) == true) {
-                                ResourceString(R.string.cookbook_shopping_history_last_week_and_before_heading, null)
-                            } else {
-                                null
-                            }
-                            acum + listOfNotNull(title, elem)
-                        }
-                    }
+                    ShoppedWeekHeadings(vm.clock).addTo(data)
                 } else {
                     data
                 }
